A script that reaches a sleep can only be waited out: the code running the script has no way to end the pause early, for instance when the player wants to move a scene along. Let callers cut the current sleep short, also inside a conditional branch, and learn whether there was one. Scripts nobody interrupts should play as before.

Each update walks the list until it meets a sleep, a returned pause hook or a conditional branch, and the next call resumes from there. The only public way to move a run forward is update, and its only time input is dTime. A caller that wants to end a sleep early could pass an inflated dTime, but that is a guess at the remaining time, and the same value goes to the child executor as if it had really elapsed. The executor already holds the pending sleep in sleepTimer, so it is the right place to offer this.

I add a public skipSleep that clears sleepTimer and returns true, or returns false when nothing is sleeping. The alternative is another parameter on update, but that would break the existing call in ScriptManager, which passes dTime, pauseHooks, scriptables and toAdd. A separate method leaves that call and its result alone. It also runs no script objects itself; the script moves on in the next update, where the caller already handles the finished result.

Branches need care. While a child is set, the parent does nothing else, so a sleep inside a branch belongs to the child and the request has to go down to it, through any depth of nesting. Pause hooks stay untouched, because they wait on something other than time. The class comment should mention the new entry point.

Take a top-level script sitting in a sleep of 5. Today the caller can only keep calling update until that time has passed. With the method, skipSleep returns true, a second call straight after returns false, and the next update goes on past the sleep. If the same sleep sits in a branch, the top-level call returns the child's true. A test should pin down both cases, plus false on a fresh executor. ScriptManager still has to call this from whatever input should trigger it; until then nothing changes in play.

@@ -2,6 +2,7 @@
  * Runs one Script across several updates: each update walks the list until it meets a sleep, a
  * returned pause hook, or a conditional branch, and resumes from that position on the next call. A
  * conditional branch runs in a nested child executor that takes over every update until it ends.
+ * skipSleep ends a sleep early, in whichever nested executor is sleeping.
  * update returns true once the last object has been handled, and only a top-level run then applies
  * the script's onlyOnce and saveAtEnd flags.
  */
@@ -53,6 +54,26 @@
 		}
 		
 		// we're done here
+		return true;
+	}
+	
+	/**
+	 * Cuts short the sleep in progress, including one inside a running branch, so that the next
+	 * update carries on after it. Pause hooks are left alone.
+	 *
+	 * @return whether there was a sleep to cut short
+	 */
+	public boolean skipSleep() {
+		// while a branch runs, only the child can be sleeping
+		if(child != null) {
+			return child.skipSleep();
+		}
+		
+		if(sleepTimer == null) {
+			return false;
+		}
+		
+		sleepTimer = null;
 		return true;
 	}
 
